The vertical feature strip reports taps to its listener, but nothing in the list shows which poster the user picked. After a tap every cell looks the same, and the owning view cannot mark an item as chosen when it first shows the strip. We want the list to remember one chosen row: a tap should make its row the chosen one, callers should be able to set, read or clear the choice, and loading new data should clear it. The chosen cell should carry the view's selected state so the poster layout can highlight it.

Today the adapter keeps only three things: the context, the item list and the click listener. bindItem fills a holder from items.get(position), setting the VR badge, the name and the picture. Nothing in it depends on any state other than the item itself. The holder's click handler reads getLayoutPosition, looks the item up in the adapter's current list and hands the view, the position and the item id to itemClickListener. After that the adapter forgets the tap. No view state changes, so a row that was just chosen looks exactly like its neighbours. The owner can only pass data in through setData and a listener through setItemClickListener, so it has no way to say which item should start out chosen either.

The fix rests on the adapter's own job, turning items into poster cells, so it belongs here rather than in the owning view. I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. In bindItem I will call holder.itemView.setSelected(position == selectedPosition). Because holders are reused, this has to be an unconditional assignment, like the badge, name and picture branches. Otherwise a recycled cell would keep the selected flag from the row it showed before. On a ViewGroup, setSelected is passed down to the children, so the name text and poster image get the state too. Whether this shows a highlight depends on state-list backgrounds or colours in the poster layout, which still has to be checked. The adapter's part is only to set the state correctly.

There is another way the code suggests: keep the selection in the listener's owner and let it call notifyDataSetChanged. That would spread the state outside the adapter. It would also rebind the whole strip on every tap. Inside the adapter I can notify just the two rows that change, the old selection and the new one. A public setSelectedPosition does that, and getSelectedPosition lets the owner read the choice back. Both are new public methods, so every existing call still compiles and behaves as before.

setSelectedPosition takes any int. A value in the range 0 to getItemCount() minus one becomes the selection. Anything else, including NO_POSITION itself, clears the selection. That gives callers one simple way to clear it. It also means that calling the method before setData has been called clears rather than selects, because getItemCount reports 0 while items is null. If the new value equals the current one, the method returns without notifying, so tapping the already chosen row does no redundant rebind. Otherwise it stores the new value, then calls notifyItemChanged for the old position, if there was one, and for the new position, if there is one.

The click handler changes in a small but important way. It currently calls getLayoutPosition twice. I will read the position once into a local, use it for the list lookup, call setSelectedPosition with it, and only then call the listener with the same value. Marking the row before the listener runs means a listener that calls getSelectedPosition already sees the row that was just tapped. The existing comment in that handler describes the order of the steps, so it has to be reworded to match the new order.

setData gets one extra line that resets selectedPosition to NO_POSITION before notifyDataSetChanged. The adapter's ids are positions (getItemId returns the position), so a position kept across a data replacement would point at whatever item happens to land there. It could even point past the end of a shorter list. Clearing it is the only safe choice without item identity. The full rebind that setData already triggers then clears the selected flag on every visible cell. A caller that wants a choice after loading calls setSelectedPosition after setData. The file header comment describes what setData and the click path do, so I will extend it to mention the selection.

A worked example with three items. Under the present code, tapping row 1 calls onItemClick(v, 1, id of item 1), and no cell changes state. Under the new code, the same tap sets selectedPosition to 1 and notifies row 1, which rebinds with setSelected(true), and then calls the listener with the same arguments. Tapping row 2 next notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected. Calling setSelectedPosition(5) on that three-item list sets the selection to NO_POSITION and rebinds row 2 as unselected.

Some things stay as they are. The listener still receives the view, the layout position and the item id. The lookup still uses the adapter's current list at tap time. The weak reference still means a tap does nothing once the adapter is gone. What callers will notice is new: a tap now changes the tapped cell's selected state, and setData now clears any selection.

Tests should cover several cases. Selecting a valid position returns it from getSelectedPosition. An out-of-range or negative value gives NO_POSITION. Setting the same position twice notifies nothing the second time. setData resets the selection. A bound holder's itemView reports isSelected only for the selected position, including after it is rebound for a different position. A click should leave getSelectedPosition equal to the position the listener receives, and it should already be equal inside the listener.

@@ -4,7 +4,9 @@
  * setData stores the caller's list and triggers a full rebind; onCreateViewHolder builds every
  * cell from the same poster layout, and bindItem fills it by position. Each holder reaches back to
  * the adapter through a weak reference, so a click reads the adapter's current list and listener
- * at the moment of the tap.
+ * at the moment of the tap. The adapter also remembers one selected position: a tap selects its
+ * row, callers can set or clear it, and the selected cell's view is marked selected so the layout
+ * can highlight it. setData clears the selection.
  */
 package com.huawei.ott.verticalfeature.adapter;
 
@@ -44,6 +46,11 @@
      * bound.
      */
     private List<VerticalFeatureItem> items;
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected. It is
+     * a position, not an item identity, so setData resets it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VerticalFeatureAdapter(Context context) {
         this.context = context;
@@ -64,6 +71,9 @@
         // The list is kept by reference, not copied, so later changes the caller makes to it are
         // shown only after another notify call.
         this.items = featureItems;
+        // A kept position could point at a different item in the new list, so the selection is
+        // cleared; the full rebind below drops the selected state from every cell.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -81,6 +91,8 @@
 
     public void bindItem(ItemViewHolder holder, int position) {
         VerticalFeatureItem item = items.get(position);
+        // Set on every bind so a recycled cell never keeps the selected state of an earlier row.
+        holder.itemView.setSelected(position == selectedPosition);
         if (item.isVr()) {
             // VR 标用
             Resources res = context.getResources();
@@ -129,6 +141,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks one item as selected and refreshes the rows whose state changes. A position outside
+     * the current items, including RecyclerView.NO_POSITION, clears the selection.
+     *
+     * @param position position to select
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * getSelectedPosition
+     *
+     * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextViewExt nameText;
         private ImageViewExt posterIcon;
@@ -150,11 +192,14 @@
                     if (adapterRef != null) {
                         adapterTemp = adapterRef.get();
                         if (adapterTemp != null) {
-                            // getLayoutPosition is read at click time, so the lookup finds the
-                            // item currently shown in that row. Its id is passed to the listener
-                            // along with the view and the position.
-                            VerticalFeatureItem item = adapterTemp.items.get(getLayoutPosition());
-                            adapterTemp.itemClickListener.onItemClick(v, getLayoutPosition(), item.getId());
+                            // getLayoutPosition is read once at click time, so the lookup finds
+                            // the item currently shown in that row. The row is marked selected
+                            // before its id is passed to the listener along with the view and
+                            // the position, so the listener already sees the new selection.
+                            int position = getLayoutPosition();
+                            VerticalFeatureItem item = adapterTemp.items.get(position);
+                            adapterTemp.setSelectedPosition(position);
+                            adapterTemp.itemClickListener.onItemClick(v, position, item.getId());
                         }
                     }
                 }
